When a proxy open is built with a missing open type, Gw user ID or proxied user ID, the resulting IllegalArgumentException does not say which argument was missing. When the device answers a proxy open without a user, the task fails with a bare NullPointerException that says nothing about the request. Both cases should fail with a clear message: the first should name the missing argument, and the second should say that no user came back and which open type, IDs and RFID UID were sent. A leftover RFID UID must still be accepted.

The constructor checks its three required arguments with ArgUtils.assertNotNull, passing only the value. Whatever that helper throws, it cannot name the parameter, because it never receives the name. Three arguments go through the same call, so a caller who gets an IllegalArgumentException from this task has to work out for themselves which of sbtOpenType, sbtBtGwUserId or sbtProxiedUserId was null. The RFID UID is deliberately left unchecked, and that has to stay so.

In doCall, the result of proxyOpen goes straight into sbtUser.hasDescription(). If the command handler ever hands back null, the task dies with a NullPointerException on that line. The stack trace shows where it failed but not what was asked for: no open type, no user IDs and no RFID UID. For a command that talks to a device, that is exactly the context someone needs in order to reproduce the failure.

For the constructor, I add a small private helper that takes the value together with its argument name and throws IllegalArgumentException with a message such as "Proxy open requires a non-null sbtProxiedUserId". I keep the exception type, since the constructor already declares it and callers may rely on it. Only the text gets more precise. I could have kept ArgUtils and added a second check in front of it, but that would test each argument twice for no gain. With the helper in place, ArgUtils has no remaining use in this class, so its import goes. The RFID UID line stays unchecked, and the comment explaining that still holds word for word.

For doCall, I check sbtUser for null right after the command and throw an IllegalStateException that says the proxy open returned no user and describes the request. Either way an unchecked exception ends the task, as the NPE does today, so nothing that already catches or propagates runtime failures from the task behaves differently. Only the type and the message change, and the message becomes useful. I prefer this to inventing a checked ArgoDeviceIoException here, because I would be guessing at its constructors and would widen the set of checked failures for what is really a broken answer. The comment above the command still holds, since any failure still ends the task with no result. I extend it to mention the empty answer.

The request description lives in its own private method so the message building stays out of doCall. It prints openType, gwUserId, proxiedUserId and rfidUid using their own string forms. Because the RFID UID may legitimately be null, it prints "none" in that case rather than "null", so the message reads as "not supplied" rather than as a bug. The three other fields cannot be null by then, because the constructor rejected that already.

The class header comment says the constructor checks its arguments "with ArgUtils.assertNotNull", which stops being true, and it says nothing about the empty-answer case. I reword it to describe the named IllegalArgumentException and the IllegalStateException on a missing user. The remark about the empty description string stays as it is, because that rule does not change.

Two examples. A null proxied user ID today throws IllegalArgumentException from ArgUtils with its own generic text. Afterwards it throws IllegalArgumentException with "Proxy open requires a non-null sbtProxiedUserId". A proxyOpen call that returns null, for a request without an RFID UID, today throws NullPointerException at hasDescription. Afterwards it throws IllegalStateException reading "Proxy open returned no user for openType=…, gwUserId=…, proxiedUserId=…, rfidUid=none", with the ellipses filled by each value's string form. A normal answer with or without a description returns exactly what it returns now. The construction in the device class passes the same five arguments as before, so it compiles and behaves the same.

A test should build the task with each of the three required arguments null in turn and check that the message names that argument. It should build one with a null RFID UID and check that no exception is thrown. With a command handler stubbed to return null, it should check for IllegalStateException with "rfidUid=none" in the message, and it should confirm that a real RFID UID appears in that message when one is supplied.

@@ -1,14 +1,15 @@
 /*
  * Asks an FL5 device for a proxy open, naming a Gw user ID, a proxied user ID and an optional RFID
- * UID, and returns the description of the user the device answers with. The constructor checks the
- * open type and both IDs with ArgUtils.assertNotNull and stores all four values. doCall passes
- * them unchanged to proxyOpen on the FL5 normal command handler. Master mode is not required.
+ * UID, and returns the description of the user the device answers with. The constructor rejects a
+ * missing open type or ID with an IllegalArgumentException naming the missing argument, and stores
+ * all four values. doCall passes them unchanged to proxyOpen on the FL5 normal command handler and
+ * reports an answer without a user as an IllegalStateException describing the request. Master mode
+ * is not required.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
 import com.valmerel.droid.argo.sdk.api.device.ArgoDeviceIoException;
 import com.valmerel.droid.argo.sdk.internal.device.IArgoSbtDeviceIoHandler;
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.simplybt.client.cmd.exception.SbtClientCmdException;
 import com.valmerel.io.simplybt.client.exception.SbtClientNotConnectedException;
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
@@ -42,10 +43,10 @@
     SbtArgoTaskOpenProxy(IArgoSbtDeviceIoHandler deviceIoHelper, SbtOpenType sbtOpenType, SbtUserId sbtBtGwUserId, SbtUserId sbtProxiedUserId, SbtRfidUid sbtProxiedUserRfidUid) throws IllegalArgumentException {
         super(deviceIoHelper);
 
-        ArgUtils.assertNotNull(sbtOpenType);
-        ArgUtils.assertNotNull(sbtBtGwUserId);
+        requireNotNull(sbtOpenType, "sbtOpenType");
+        requireNotNull(sbtBtGwUserId, "sbtBtGwUserId");
         // The RFID UID is skipped on purpose here, so a caller may leave it out.
-        ArgUtils.assertNotNull(sbtProxiedUserId);
+        requireNotNull(sbtProxiedUserId, "sbtProxiedUserId");
 
         this.sbtOpenType = sbtOpenType;
         this.sbtBtGwUserId = sbtBtGwUserId;
@@ -69,10 +70,39 @@
 
     @Override
     protected String doCall() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
-        // A single command; any failure it throws ends the task with no result.
+        // A single command; any failure it throws ends the task with no result, and so does an
+        // answer that names no user.
         final SbtUser sbtUser = deviceIoHandler.getFl5NormalCmdHandler().proxyOpen(sbtOpenType, sbtBtGwUserId, sbtProxiedUserId, sbtProxiedUserRfidUid);
+        if (sbtUser == null) {
+            throw new IllegalStateException("Proxy open returned no user for " + describeRequest());
+        }
         // A missing description yields an empty string rather than null, the same rule the
         // whitelist branch of the plain open task uses.
         return sbtUser.hasDescription() ? sbtUser.getDescription().getValue() : "";
     }
+
+    /**************************************************************************
+     * HELPERS
+     *************************************************************************/
+
+    /**
+     * Rejects a missing required argument with a message naming it, so a caller can tell which of
+     * the proxy open parameters was left out.
+     */
+    private static void requireNotNull(Object value, String argName) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Proxy open requires a non-null " + argName);
+        }
+    }
+
+    /**
+     * Summarises the request for error messages. The RFID UID is optional and shown as "none" when
+     * it was left out.
+     */
+    private String describeRequest() {
+        return "openType=" + sbtOpenType
+                + ", gwUserId=" + sbtBtGwUserId
+                + ", proxiedUserId=" + sbtProxiedUserId
+                + ", rfidUid=" + (sbtProxiedUserRfidUid != null ? sbtProxiedUserRfidUid : "none");
+    }
 }
